The bar chart labels each partition only with its amount in euros. Someone who wants to know how a total is split has to add the amounts up and work out the proportions in their head. A screen should be able to ask for each bar's label to give that partition's percentage of the total instead, with two decimals, from the next time the chart is filled. Where percentages would make no sense, because an amount is negative or everything is zero, the labels should stay in euros. Screens that ask for nothing must keep today's labels.

The label under each bar is fixed today. In the second loop of `fillChart`, every partition's `getMontant()` goes through `ConversionHelper.convertDoubleToStringDecimal` with two decimals and gets " €" appended. Nothing in that loop depends on a setting, so a screen that cares about the split rather than the sums cannot get it from this chart. The data for it is already at hand, since the method receives the whole list and a share needs only each amount and their sum.

Take two partitions of 7500 and 2500. At present the labels are those two amounts with two decimals and a euro sign, and the reader has to see that one is three times the other. With the option on, the total is 10000, the helper receives 75.0 and 25.0, and " %" follows each. With the option off, the helper receives 7500 and 2500 exactly as now and the suffix is still " €".

I make this a boolean on the chart, off by default, rather than a second parameter on `fillChart`. The class comment describes a rhythm where `initializeChart` runs once and `fillChart` runs whenever the list changes. Which kind of label to show is a property of the screen, not of each list, so it belongs with the one-time setup. The report adapter calls `initializeChart()` and then `fillChart` with its partition list, and it keeps compiling and keeps its euro labels without being touched.

The new setter only records the choice, and the labels follow at the next `fillChart`. Relabelling at once would mean holding on to the last list and refilling from inside a setter, with the risk that the caller has altered that list in the meantime. Since filling is already the moment when labels are built, I prefer to state the rule in the setter's comment. A caller that flips the option on a chart already filled has to fill it again.

Only the text changes. The colours and the `entries` list are built before the label pass, and I leave them alone, so each bar is the same in both modes. Turning the bars themselves into percentages would alter the scale of the chart for what is a labelling choice, and it would lose the sums altogether. With the labels alone switched, the text gives the proportion and the bars go on describing the amounts.

The first awkward case is a negative amount. With 300 and -100 the sum is 200, and a plain division would announce 150 % and -50 %, which describes no split of anything. So the method that computes the total returns 0 as soon as it meets a negative amount, and a total of 0 means the whole chart falls back to euros. I fall back for all bars rather than only the negative one, because percentages next to amounts on one axis would be harder to read than either.

The second is a total of zero, when every amount is 0. Dividing would give NaN for each label. The label method tests `shareTotal > 0` before it divides, so this case also ends in the euro branch and shows the zero amounts as today. An empty list gives a total of 0 too, but then the label loop has nothing to go through. A single positive partition simply gets 100.

Rounding deserves a word. Three equal amounts each come to a third of 100, so with two decimals the printed figures will probably add up to 99.99 rather than 100. I accept that: spreading the remainder over the bars would give equal partitions different labels. I keep two decimals because that is the precision the euro labels already pass to the helper, and the percentage then gets whatever decimal style the helper applies to amounts.

The label loop stays a separate pass in list order, so label i still belongs to bar i. The total has to be known before the first label is written, which is why it is computed just ahead of that loop, and only when the option is on. The comment in the loop that says every label is an amount with a euro sign would become false, so that sentence moves to the method that formats a label. The class comment also needs to mention the alternative.

A test should pin down the default first: without the option, labels for 7500 and 2500 equal the helper's output plus " €". With the option on, the same list should give the helper's output for 75 and 25 plus " %". Then 300 with -100, and a list of zeros, should both give euro labels although the option is on. A last check should switch the option off again, refill, and find the amounts back.

@@ -1,6 +1,8 @@
 /*
  * Shows one bar per partition. Each bar is coloured from the partition's colour string and
  * labelled on the x axis with its amount, formatted to two decimals and followed by a euro sign.
+ * After setShareLabels(true) the labels give each partition's percentage of the total instead,
+ * as long as the amounts can be expressed as shares.
  * Callers run initializeChart once to set behaviour and axis styling, then call fillChart whenever
  * the partition list changes. The calcModulus override keeps every x label on screen once data has
  * been set.
@@ -35,6 +37,11 @@
 
 public class GDBBarChart extends BarChart {
 
+    /**
+     * True when the x labels give each partition's share of the total instead of its amount.
+     */
+    private boolean mShareLabels = false;
+
     public GDBBarChart(Context context) {
         super(context);
     }
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Chooses what the x labels show: the amount in euros (the default), or the partition's
+     * percentage of the total. Only the labels are concerned, the bars are the same either way.
+     * The choice is applied by the next call to fillChart.
+     *
+     * @param shareLabels true for percentages, false for amounts
+     */
+    public void setShareLabels(boolean shareLabels) {
+        mShareLabels = shareLabels;
+    }
+
     public void fillChart(List<EvolutionDataPartitionEntity> partitions) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -80,10 +98,12 @@
             compteur++;
         }
 
+        // A total of 0 makes formatLabel write amounts.
+        double shareTotal = mShareLabels ? computeShareTotal(partitions) : 0;
         for (EvolutionDataPartitionEntity partition : partitions) {
             // Labels come from a second pass over the same list, so label i stays aligned with bar
-            // i. Each label is the amount converted with two decimals, followed by " €".
-            labels.add(ConversionHelper.convertDoubleToStringDecimal(partition.getMontant(), 2) + " €");
+            // i.
+            labels.add(formatLabel(partition.getMontant(), shareTotal));
         }
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -94,6 +114,33 @@
         // Clears any highlight left from earlier data before the redraw that invalidate requests.
         highlightValues(null);
         invalidate();
+    }
+
+    /**
+     * Returns the sum of the amounts, or 0 when one of them is negative: the amounts are then not
+     * parts of a whole, and percentages would be misleading.
+     */
+    private double computeShareTotal(List<EvolutionDataPartitionEntity> partitions) {
+        double total = 0;
+        for (EvolutionDataPartitionEntity partition : partitions) {
+            if (partition.getMontant() < 0) {
+                return 0;
+            }
+            total += partition.getMontant();
+        }
+        return total;
+    }
+
+    /**
+     * Formats one x label with two decimals: the percentage of shareTotal followed by " %" when
+     * shareTotal is positive, otherwise the amount followed by " €".
+     */
+    private String formatLabel(double montant, double shareTotal) {
+        if (shareTotal > 0) {
+            double share = montant * 100 / shareTotal;
+            return ConversionHelper.convertDoubleToStringDecimal(share, 2) + " %";
+        }
+        return ConversionHelper.convertDoubleToStringDecimal(montant, 2) + " €";
     }
 
     public void initializeChart() {
